The two debug-experiment requests can report more than one outcome for a single request. If the caller's onSuccess or onFailed throws while the reply is being handled, that exception is caught and the caller then also gets a generic "Unknown error." failure. So a success can be followed by a failure, or a failure can arrive twice, and a debug screen cannot trust what it shows. Each request should end in exactly one onSuccess or onFailed, on every path. An exception thrown by the caller's callback should be logged and go no further. The error texts must stay exactly as they are today.

Both exitDebugExperiment and intoDebugExperiment call onStart synchronously and then pass an anonymous ac to ad.a().a(...). The two anonymous classes are nearly identical. onFailed turns the result into text with af.a and reports it with the "AdhocDebugError\n" prefix. onSuccess first handles a null result. It then opens a try block, and inside that block it both reads the reply and calls the caller's IAdhocDebug. After the try there is a fallback onFailed("AdhocDebugError\nUnknown error."), and a return inside the try is meant to stop that fallback from running.

The flaw is that the catch covers too much. It catches anything thrown by result.e(), result.c().a() or result.d(), which is its purpose. But it also catches anything thrown by iAdhocDebug.onSuccess or iAdhocDebug.onFailed themselves. When the caller's callback throws, the return is never reached. fj.a logs the throwable, and then the fallback delivers a second outcome to the same callback.

Take intoDebugExperiment with a reply where result.e() is true and the caller's onSuccess throws a RuntimeException. The present lines call onSuccess(response), catch the exception and log it, and then call onFailed("AdhocDebugError\nUnknown error."). That is two outcomes for one request. Now take a reply where result.e() is false and result.d() yields some text X, with a caller whose onFailed throws. The caller gets onFailed("AdhocDebugError\nX") and then onFailed("AdhocDebugError\nUnknown error."). With the new lines, the first case ends after the single onSuccess call and the exception is logged. The second case ends after the single onFailed("AdhocDebugError\nX").

A debug activity that toggles its UI from these callbacks is the likely victim. The activity drives both requests through this file and shows the outcome, so a stray failure after a success would leave it showing an error for an experiment that was actually joined.

The fix is to separate reading the reply from telling the caller. Inside the try I only work out two things: whether the request succeeded, and the message to hand over. That message is either the response text or the full prefixed error. If reading the reply throws, the catch logs it and sets the message to the prefix plus "Unknown error.", just as today. Only after the try do I call the caller, exactly once, through one of two small helpers. Each helper wraps the single callback call in its own try and logs any throwable with fj.a. Nothing re-reports.

I also considered moving the callback calls outside the try and simply letting their exceptions propagate. That would change what happens on the success path today. There, a throwing callback never reaches the ad layer, because the broad catch swallows it. Letting it escape now would push an exception into the HTTP dispatcher, whose reaction is unknown. Logging and stopping keeps the current "nothing escapes" behaviour and drops only the duplicate report.

The transport-level onFailed path currently calls iAdhocDebug.onFailed with no wrapper, so an exception there does reach ad. Routing it through the same reporting helper makes every path behave alike, which is what the task asks for. The only visible difference is that such an exception is now logged rather than passed into the HTTP layer. A request never got a second outcome from that path anyway.

Since the fix has to exist in both callbacks, I stop keeping two copies. One private factory builds the ac for both requests, and a boolean decides whether the response is logged. Today only intoDebugExperiment logs with fj.c(TAG, "onSuccess -------- " + response), and exitDebugExperiment does not. Passing true from one and false from the other keeps exactly that. The anonymous class stays inside the factory, written with new ac() the same way the file already does. That way I do not have to know whether ac is an interface or an abstract class. The callback is captured as a final parameter, so capturing works regardless of the language level.

I keep the fj.c logging inside the try, right after the response is read and before success is recorded. That matches the present order. If logging were to throw, the request would still fall back to the generic failure and would not report success. Only after the logging succeeds is the outcome marked as a success. The message variable is assigned on every branch of the try and again in the catch, so it is definitely assigned when the report happens.

The prefix "AdhocDebugError\n" appears eight times across the two callbacks today. I pull it into a private constant so the single copy of the handler cannot drift between messages. Every text comes out character for character the same. The null-response text is the prefix followed by " Adhoc http response is null.", with its leading space. The non-success text is the prefix plus result.d(). The fallback is the prefix plus "Unknown error.". The transport failure is the prefix plus af.a(result). Concatenating result.d() onto the constant gives the same string as before, whatever type it returns. None of the request building changes: not the URLs, not the 15000 timeout, not the JSON fields, not the query string. Neither does the early return for a null callback, nor the onStart call.

The header comment currently says the methods report "onSuccess or onFailed from the callbacks passed to ad.a().a(...)". I reword it to promise exactly one of the two and to state that a throwing callback is logged and goes no further. In exitDebugExperiment, the comment above the request mentions "the callbacks below". That comment, and the long comment explaining the return inside the try, both describe code that moves into the factory, so they are rewritten or dropped accordingly. isCanEditor, isEditing and setEditing are untouched. Callers keep the same signatures: intoDebugExperiment(String, IAdhocDebug) and exitDebugExperiment(IAdhocDebug) stay public and static with their current parameters.

One edge worth naming is result.c() returning null when result.e() is true. Today that throws inside the try, is logged, and reports the generic failure. It does the same with the new lines, because the read still happens inside the try and success is only recorded after it. A reply that is read successfully but whose response text is null still goes to onSuccess(null), as it does now.

A test should pin the exactly-once promise. A callback that counts calls and throws from onSuccess must see one onSuccess and zero onFailed after intoDebugExperiment gets a successful reply. Likewise, a callback that throws from onFailed must see exactly one onFailed for a non-success reply, carrying the prefixed result.d() text. That probably needs the test to stand in for the ad layer so that it can feed a chosen af. The existing checks on isEditing and isCanEditor stay as they are. The existing calls to intoDebugExperiment and exitDebugExperiment with a callback keep compiling and behave the same for well-behaved callbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the debug-experiment mode. Two methods send a request to the experiment
  * server that carries the device's client id from b_2, and report through an IAdhocDebug callback:
- * onStart synchronously, then onSuccess or onFailed from the callbacks passed to ad.a().a(...).
+ * onStart synchronously, then exactly one of onSuccess or onFailed from the callback passed to
+ * ad.a().a(...). An exception thrown by the caller's callback is logged and goes no further.
  * Every failure text they produce starts with "AdhocDebugError" and a line break. The other
  * methods decide whether an activity may show the editor, and read or write the editing flag held
  * by m.a().
@@ -24,6 +25,7 @@
 public class AdhocEditorUtils {
     private static final String EDITOR_ACTIVITY_NAME = "com.fentenor.editor.testernew.AdhocDebugActivity";
     private static final String TAG = "AdhocEditorUtils";
+    private static final String ERROR_PREFIX = "AdhocDebugError\n";
 
 
     public static void exitDebugExperiment(IAdhocDebug iAdhocDebug) {
@@ -32,39 +34,10 @@
 
         String clientid = b_2.a(AdhocTracker.sAdhocContext).a();
         iAdhocDebug.onStart();
-        // The client id goes into the query string; the callbacks below turn the reply into
-        // IAdhocDebug calls.
+        // The client id goes into the query string; the shared debug callback turns the reply
+        // into a single IAdhocDebug call.
         ae httpRequest = ae.a().a(15000).a("https://experiment.abtest.example/delete_all_force_clients?client_id=" + clientid);
-        ad.a().a(httpRequest, new ac() {
-            @Override
-            public void onFailed(ae request, af result) {
-                String error = af.a(result);
-                iAdhocDebug.onFailed("AdhocDebugError\n" + error);
-            }
-
-            @Override
-            public void onSuccess(ae request, af result) {
-                if (result == null) {
-                    iAdhocDebug.onFailed("AdhocDebugError\n Adhoc http response is null.");
-                    return;
-                }
-                try {
-                    // When result.e() is true, the text from result.c().a() goes to onSuccess;
-                    // otherwise result.d() is appended to the error prefix.
-                    if (result.e()) {
-                        iAdhocDebug.onSuccess(result.c().a());
-                    } else {
-                        iAdhocDebug.onFailed("AdhocDebugError\n" + result.d());
-                    }
-                    // This return stops the generic failure below from also firing; that failure
-                    // runs only if the try block threw, after fj.a logs the throwable.
-                    return;
-                } catch (Throwable t) {
-                    fj.a(t);
-                }
-                iAdhocDebug.onFailed("AdhocDebugError\nUnknown error.");
-            }
-        });
+        ad.a().a(httpRequest, newDebugCallback(iAdhocDebug, false));
     }
 
 
@@ -87,34 +60,7 @@
         }
 
         final ae httpRequest = ae.a().b(obj.toString()).a(15000).a("https://experiment.abtest.example/force_clients");
-        ad.a().a(httpRequest, new ac() {
-            @Override
-            public void onFailed(ae request, af result) {
-                String error = af.a(result);
-                iAdhocDebug.onFailed("AdhocDebugError\n" + error);
-            }
-
-            @Override
-            public void onSuccess(ae request, af result) {
-                if (result == null) {
-                    iAdhocDebug.onFailed("AdhocDebugError\n Adhoc http response is null.");
-                    return;
-                }
-                try {
-                    if (result.e()) {
-                        String response = result.c().a();
-                        fj.c(TAG, "onSuccess -------- " + response);
-                        iAdhocDebug.onSuccess(response);
-                    } else {
-                        iAdhocDebug.onFailed("AdhocDebugError\n" + result.d());
-                    }
-                    return;
-                } catch (Throwable t) {
-                    fj.a(t);
-                }
-                iAdhocDebug.onFailed("AdhocDebugError\nUnknown error.");
-            }
-        });
+        ad.a().a(httpRequest, newDebugCallback(iAdhocDebug, true));
 
     }
 
@@ -142,5 +88,66 @@
         m.a().a(isEditing);
     }
 
+    /**
+     * Builds the reply handler shared by both debug requests. The reply is read first and the
+     * caller is told afterwards, so every request ends in exactly one onSuccess or onFailed.
+     */
+    private static ac newDebugCallback(final IAdhocDebug iAdhocDebug, final boolean logResponse) {
+        return new ac() {
+            @Override
+            public void onFailed(ae request, af result) {
+                String error = af.a(result);
+                reportFailed(iAdhocDebug, ERROR_PREFIX + error);
+            }
+
+            @Override
+            public void onSuccess(ae request, af result) {
+                if (result == null) {
+                    reportFailed(iAdhocDebug, ERROR_PREFIX + " Adhoc http response is null.");
+                    return;
+                }
+                boolean succeeded = false;
+                String message;
+                // Only the reply is read here; an exception from it becomes the generic failure,
+                // while the caller is told below, outside this block.
+                try {
+                    if (result.e()) {
+                        message = result.c().a();
+                        if (logResponse) {
+                            fj.c(TAG, "onSuccess -------- " + message);
+                        }
+                        succeeded = true;
+                    } else {
+                        message = ERROR_PREFIX + result.d();
+                    }
+                } catch (Throwable t) {
+                    fj.a(t);
+                    message = ERROR_PREFIX + "Unknown error.";
+                }
+                if (succeeded) {
+                    reportSuccess(iAdhocDebug, message);
+                } else {
+                    reportFailed(iAdhocDebug, message);
+                }
+            }
+        };
+    }
+
+    private static void reportSuccess(IAdhocDebug iAdhocDebug, String response) {
+        try {
+            iAdhocDebug.onSuccess(response);
+        } catch (Throwable t) {
+            fj.a(t);
+        }
+    }
+
+    private static void reportFailed(IAdhocDebug iAdhocDebug, String error) {
+        try {
+            iAdhocDebug.onFailed(error);
+        } catch (Throwable t) {
+            fj.a(t);
+        }
+    }
+
 
 }
